The playlist popup trusts the server's course-list response and item ids completely. If a page comes back without its "page" block, with a missing or non-numeric "totalPageSize", or without "courseKpointList", the response handler throws. The list never updates and the load-more footer never settles. Download callbacks also crash when an item id is not a plain integer.

Malformed or incomplete data should degrade gracefully. A page with no usable page count should be treated as the last page. A page without items should count as an empty page. An item whose id cannot be read should simply not match any download.

When a page arrives, onResponse casts the parsed entity to a JSONObject and reads object.getJSONObject("page"). It then passes page.getString("totalPageSize") straight to Integer.parseInt. After that it converts the entity into SpecialColumnCourseModel and hands its courseKpointList to mLists.addAll.

Each of those steps assumes the field is there:
- A response without "page" makes page null, and the getString call throws.
- A response whose "totalPageSize" is absent or not a number makes Integer.parseInt throw NumberFormatException. It throws for null too.
- A response without "courseKpointList" leaves the list null, and addAll throws.

In the first two cases the exception fires before either loadMoreComplete or loadMoreEnd runs. So beyond losing that page, the adapter's footer is left in its loading state and no further load-more request can move things along.

For the page count, the natural fallback is the page just requested. Setting totalCount to mCourseCurrentPage makes the existing comparison "mCourseCurrentPage >= totalCount" true, so the footer ends cleanly. That matches the honest reading of the data: we have no evidence that more pages exist.

I prefer that over defaulting to a large count. A large count would keep asking the server for pages that probably do not exist. I also prefer it over leaving totalCount at its previous value, which could promise pages on the strength of an older response.

If the whole entity fails to parse into an object, JSONObject.parse probably returns null. In that case I skip the bean conversion too and treat the page as empty. A null courseKpointList becomes an empty list, so the footer still settles and updateDownLoadState still runs over what is already in mLists.

Some examples of how the handler behaves now and after the change:
- An entity with both "page" and "courseKpointList", and totalPageSize "3", loaded as page 1: unchanged. totalCount becomes 3, loadMoreComplete is called, and the items are appended.
- An entity lacking "page" on page 1: today this throws at page.getString and the footer spins forever. After the change, totalCount becomes 1, loadMoreEnd is called, and the items are still shown.
- "totalPageSize" set to "abc" on page 2: after the change this behaves as if 2 were the last page.

The second weak spot is the download listener. downLoadProgress calls Integer.parseInt(model.id), and downLoadSuccess and downLoadFaild call Integer.parseInt(mLists.get(position).id). An id such as null or "a1" therefore throws inside a callback that DownLoadManager probably invokes from its own worker code, which is a likely crash. Such an id can never equal a numeric requestId anyway. So the right outcome is "no match": the callback ignores that download instead of throwing. With model.id "42" and requestId 42, the row still updates exactly as before. With model.id "a1", the progress callback now returns without touching the row, where today it throws.

I put the parsing in two small private helpers rather than copying try/catch blocks into four spots:
- One parses an integer with a fallback and serves the page count.
- The other answers whether an id string matches a requestId and serves the three download callbacks.

Keeping the id check as a boolean avoids inventing a sentinel integer that a real requestId might equal. The comment above the progress check said the id "must parse as an integer"; that is no longer required, so it needs to describe the new rule.

What stays the same is everything the caller relies on. Page 1 still clears mLists, and later pages still append. AudioListHelper still receives the same list reference. getAudioList, showAudioListView and the item-click listener are untouched, and well-formed responses take the same path with the same footer calls.

A test should feed onResponse entities that:
- lack "page";
- carry a non-numeric "totalPageSize";
- lack "courseKpointList".

For each, it should check that no exception escapes, that loadMoreEnd or loadMoreComplete is called according to the fallback, and that mLists keeps its earlier items. For the listener, progress, success and failure callbacks for an item whose id is non-numeric should leave the row and its isDownLoad flag untouched, while a numeric id still matches as before.

@@ -200,10 +200,17 @@
                         // Parsed twice: once loosely to read the page count, and once into the
                         // model to get the item list.
                         JSONObject object = (JSONObject) JSONObject.parse(entity);
-                        JSONObject page = object.getJSONObject("page");
-                        totalCount = Integer.parseInt(page.getString("totalPageSize"));
-                        SpecialColumnCourseModel specialColumnCourseModel = FastJsonUtil.toBean(entity, SpecialColumnCourseModel.class);
-                        List<SpecialColumnCourseModel.Model> courseKpointList = specialColumnCourseModel.courseKpointList;
+                        JSONObject page = object == null ? null : object.getJSONObject("page");
+                        // A missing or non-numeric page count is treated as "this is the last
+                        // page", so the footer ends instead of the callback throwing.
+                        totalCount = page == null ? mCourseCurrentPage
+                                : parseIntOrDefault(page.getString("totalPageSize"), mCourseCurrentPage);
+                        SpecialColumnCourseModel specialColumnCourseModel = object == null ? null : FastJsonUtil.toBean(entity, SpecialColumnCourseModel.class);
+                        List<SpecialColumnCourseModel.Model> courseKpointList = specialColumnCourseModel == null ? null : specialColumnCourseModel.courseKpointList;
+                        // A page without items still settles the footer and refreshes the flags.
+                        if (courseKpointList == null) {
+                            courseKpointList = new ArrayList<>();
+                        }
 
                         // Page 1 replaces earlier contents so a fresh load doesn't duplicate
                         // items; later pages are appended.
@@ -231,6 +238,24 @@
 
 
         });
+    }
+
+    private int parseIntOrDefault(String value, int defaultValue) {
+        // Integer.parseInt also throws NumberFormatException for null, so one catch covers both.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private boolean isSameDownLoad(String id, int requestId) {
+        // An id that isn't a plain integer can't be the download the manager reports.
+        try {
+            return Integer.parseInt(id) == requestId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void updateDownLoadState() {
@@ -286,10 +311,9 @@
             public void downLoadProgress(final float progress, int requestId) {
 
                 LogUtils.e("正在下载："+requestId+","+model.id);
-                // model.id must parse as an integer; e.g., id "42" matches requestId 42.
-                int downLoadId = Integer.parseInt(model.id);
-
-                if (downLoadId == requestId) {
+                // An id that doesn't parse as an integer, such as null or "a1", matches no
+                // download; id "42" matches requestId 42.
+                if (isSameDownLoad(model.id, requestId)) {
 
                     // View changes are posted to the UI thread.
                     mContext.runOnUiThread(new Runnable() {
@@ -318,9 +342,7 @@
 
                 // This match uses the item currently at position in mLists, not the captured
                 // model.
-                int downLoadId = Integer.parseInt(mLists.get(position).id);
-
-                if (downLoadId == requestId) {
+                if (isSameDownLoad(mLists.get(position).id, requestId)) {
 
                     View rlDownLoad = mAdapter.getViewByPosition(position, R.id.rl_down_load);
                     if (rlDownLoad != null) {
@@ -338,9 +360,7 @@
             @Override
             public void downLoadFaild(int requestId) {
 
-                int downLoadId = Integer.parseInt(mLists.get(position).id);
-
-                if (downLoadId == requestId) {
+                if (isSameDownLoad(mLists.get(position).id, requestId)) {
 
                     View rlDownLoad = mAdapter.getViewByPosition(position, R.id.rl_down_load);
                     if (rlDownLoad != null) {
